A login callback that sets a fresh callback while it is running loses it. If a caller reacts to a failed IM login by setting a new callback in TCLoginMgr and logging in again, the second login finishes but nobody is told, so the caller waits forever. The same happens when a follow-up login is started from the success case. A callback set from inside a firing one should stay pending and receive the next login result. Each callback must still fire at most once, even if it throws, and the comments describing when it is cleared should match.

Both result handlers in login follow the same order: check that loginCallback is not null, call it through the field, then set the field to null. That order is only safe if the callback never touches the field itself. The callback is caller code, though, and setLoginCallback is public, so the most natural reaction to a failure, setting a callback and logging in again, writes to the very field that the handler is about to wipe.

Take a callback A whose onError2 sets a callback B and calls login again. The first login fails with code 101 and text "timeout". Under the present lines the handler calls A.onError2(101, "timeout"), the field becomes B during that call, and control returns to the handler, which sets the field to null. When the second login then succeeds, onSuccess finds null and skips the call, so B never hears anything. With the new order the field is null before A runs, A stores B, the handler does nothing further to the field, and the second result reaches B.onSuccess. If the second login also fails, B.onError2 gets that code and text.

This matters because the manager is a shared instance and its callers depend on being told. TCChatRoomMgr has an ensureLogin that hands its callback to setLoginCallback, and it also sets callbacks and calls login elsewhere; TCIMInitMgr does both as well. Whether any of them retries from inside a callback today still has to be checked, but the setter's contract gives no hint that doing so is unsafe, and the failure is silent: the only trace is a debug line saying that the login succeeded.

The fix is to detach first and call second. I want that in one small private method, takeLoginCallback, which reads the field, nulls it and returns what it held. Each handler keeps the result in a local variable and invokes that if it is not null. The success and error paths share the defect, so one helper stops them drifting apart, and the explanation of why the order matters has a single home.

I consider two other ways. One is to keep the call first and afterwards clear the field only if it still holds the callback that fired. That breaks when a callback object sets itself again for a retry: the reference is identical, so it would still be wiped. The other is to capture the callback when login starts and bind it to that request. That would change who gets a result, because today a callback set while a login is already in flight still receives its outcome, and some caller probably relies on that. Detaching at delivery time leaves this alone.

The edge cases come out well. With no callback pending, the helper returns null and nothing is called, as now. If the SDK were to answer a nested login synchronously, the inner result would take B and fire it, and the outer handler would have nothing left to clear. If a callback throws, the present code never reaches the line that nulls the field, so the same callback would be called again by a later login; after the change it is already gone, which suits the one-shot promise better. Overwriting an older callback that has not fired stays as it is, since the setter still just assigns.

I am not adding locking. The present lines have none around this field, and the problem here is reentrancy on one thread, not a race. Several comments do need to follow the code: the header says the callback is cleared after it fires, the field comment says it is invoked and then nulled, and the setter's comment says it is cleared once login completes. All three should state the new order, and the setter's should say that setting a new callback from within one is allowed.

A test should use a stubbed TIMManager and drive the results by hand. It should pin down that a callback set inside onError2 receives the next success, that the same holds from inside onSuccess, that a callback which sets itself again is called for the second result, and that one which sets nothing is called exactly once across two logins.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Tencent IM manager as a lazily created singleton for logging in and out and for
  * editing the user's own nickname and avatar. login prefixes the user ID through TCUtils and
- * reports the result to at most one pending TCLoginCallback, which is cleared after it fires. So
+ * reports the result to at most one pending TCLoginCallback, which is cleared as it fires. So
  * setLoginCallback must be called before each login whose outcome matters. Profile updates and
  * logout only log or ignore their results.
  */
@@ -35,8 +35,9 @@
     private TIMManager imManager;
 
     /**
-     * One-shot: set by setLoginCallback, invoked once by the next login result, then nulled; a
-     * newer call overwrites an older one that has not fired yet.
+     * One-shot: set by setLoginCallback, then nulled and invoked once by the next login result; a
+     * newer call overwrites an older one that has not fired yet. Login results read it only
+     * through takeLoginCallback, so that a callback set while another one is running is kept.
      */
     private TCLoginCallback loginCallback;
 
@@ -99,12 +100,27 @@
     }
 
     /**
-     * 设置登录回调，登录完成后回调会被清空
+     * 设置登录回调，登录完成时回调会先被清空再执行
+     * <p>
+     * 因此可以在回调内部设置新的回调并重新登录，新的回调会收到下一次登录的结果
      *
      * @param callback 登录回调
      */
     public void setLoginCallback(TCLoginCallback callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * 取出并清空当前的登录回调
+     *
+     * @return 等待登录结果的回调，没有则为null
+     */
+    private TCLoginCallback takeLoginCallback() {
+        // Cleared before the caller invokes it: the callback may set a new one for a retry, and
+        // clearing afterwards would wipe that new one.
+        TCLoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
     }
 
     /**
@@ -122,11 +138,11 @@
             public void onSuccess() {
                 //登录成功
                 LogUtil.tag("IMLOG old:  ").debug("onimLoginSuccess");
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                    // Cleared after firing, so a later login, such as the re-login on signature
-                    // expiry, does not report to a stale caller.
-                    loginCallback = null;
+                // Taken out of the field, so a later login, such as the re-login on signature
+                // expiry, does not report to a stale caller.
+                TCLoginCallback callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
@@ -134,9 +150,9 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.tag("IMLOG old:  ").debug("onimLoginError  code=" + code + "  msg=" + desc);
-                if (loginCallback != null) {
-                    loginCallback.onError2(code, desc);
-                    loginCallback = null;
+                TCLoginCallback callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onError2(code, desc);
                 }
             }
         });
